When a plot has more groups than palette entries, group styles repeat sooner than they need to. Shapes, joins, join colors and marker sizes all advance together with the mapped value. With three join colors, three shapes and two joins, only six groups look different, although eighteen combinations exist.

Please offer a way to have the attributes take turns: join colors run through first, then shapes, then joins, then marker sizes, so every combination is used before any repeats. It must be opt-in and readable back. Existing plots must keep exactly the styles they have today.

This mapper turns one data value into several drawing attributes. Every lookup I care about follows the same recipe: call getMappedValue, cast the double to int, and take the remainder by the length of the palette. The header comment says as much, including the consequence that palettes repeat once there are more distinct values than entries. What it does not say is that they all move in step, and that is where the trouble comes from.

Because each attribute uses the same number with only a different modulus, the whole style repeats at the least common multiple of the palette lengths, not at their product. Palettes of equal length are the worst case: four shapes beside four join colors give four distinct pairs, never sixteen. Someone who supplies several palettes to tell many groups apart gets very little from the extra ones.

Take join colors of length three, shapes {3, 5, 7} and joins {1, 2}. Mapped value 0 gets the first join color, shape 3 and join 1. Mapped value 3 gets the first color again, shape 3 again, and join 2. Mapped value 6 lands on the first color, shape 3 and join 1, which is exactly the style of mapped value 0. Two different groups are then drawn the same way after only six values.

What I want is an odometer. Join colors are the fastest wheel, and shapes move on by one only after all join colors have been used. Joins move on only after all pairs of color and shape have been used, and marker sizes come last. Arithmetically, each attribute divides the mapped value by the number of values that the faster attributes consume, and then takes the same remainder as now.

With that rule the same example changes as follows. Mapped value 3 keeps the first color, but its shape index is 3/3 = 1, so it gets shape 5, and its join index is 3/9 = 0, so it gets join 1. Mapped value 6 gets shape 7 with join 1. Mapped value 9 returns to shape 3, because 9/3 = 3 and 3 % 3 = 0, but now with join 2. The first full repeat comes at 18, unless marker sizes are there to extend it further.

Marker sizes show the slowest wheel. With sizes {4.0, 8.0} added to that example, mapped value 1 gives 8.0 today, since 1 % 2 is 1. In the nested arrangement the size stays at 4.0 for mapped values 0 to 17 and becomes 8.0 at 18. That is a sensible place for size to sit, because a change in size is easily misread as a change in magnitude and should be the last thing used to separate groups.

I choose join color as the fastest attribute because it is generally the easiest difference to see across both lines and markers. It also means the join color lookups need no change at all: a divisor of one is what they have in effect already. Any variation they apply to reused colors can stay as it is, since it depends on the mapped value and not on the other palettes.

The behaviour has to be optional. The cityscape code builds this mapper with shapes, marker sizes, joins and join colors, with and without fills, and those plots must not change their look silently. So I use a boolean that no constructor sets, which leaves it false, and in that state the index is the plain truncated mapped value as before. A setter turns it on and a getter reports it, in the protected style of the neighbouring members.

I considered another constructor parameter instead. There are already several overloads that differ only in which palettes they accept, and one more flag would either multiply them or cover only some of them. A setter works whichever way the mapper is built, and it also suits palettes that are replaced later, because the divisors are computed from the current counts at lookup time and never stored.

Missing palettes need care, since their count is 0 and that count is about to become a divisor. An absent join color or join palette contributes no variation, so it counts as one. A missing shape palette is different: getMappedShape then falls back to codes 1 to 14, which do vary. The join step must therefore multiply by 14 in that case, and I give that number a name so the fallback and the divisor cannot drift apart.

An empty, non-null array is already a misuse: its own lookup takes a remainder by zero and throws ArithmeticException. I keep that. Clamping the divisor to at least one only ensures that an empty palette does not also break the lookups of the other attributes, for instance an empty join color array making every shape lookup fail when shapes themselves are fine.

Negative mapped values are a subtler trap. Whether getMappedValue ever returns one for an unknown value still has to be checked, but today a value of -1 gives a negative remainder, so an array lookup fails and the shape fallback gives 0. Integer division would turn -1 into 0 as soon as the divisor exceeds one, and the first palette entry would quietly appear instead. I let negatives pass through undivided so the setting does not hide them.

The division belongs in one small private helper that takes the value and the step, with one further helper per attribute for the step itself. Each step builds on the previous one, which mirrors the order in which the attributes take their turns. The comments that describe lookups as a bare remainder also need to say what happens under the new setting, because the example of mapped value 4 giving 4 % 3 = 1 only holds with it off.

A test should pin both modes. With the setting off, the existing check that two values sharing a mapped value also share shape and join must still hold, and a run over several mapped values should match the plain remainder. With it on, the three by three by two example should give eighteen distinct combinations and repeat at the nineteenth value. Further cases worth having are no shape palette, where joins first change at 14 times the number of join colors, and no join colors, where shapes advance with every value.

@@ -3,7 +3,10 @@
  * and join color), on top of the colors handed to the parent constructor. Each lookup turns the
  * value into a number with the inherited getMappedValue, truncates it to int and takes it modulo
  * the length of the matching palette. As a result, palettes repeat once there are more distinct
- * values than entries. Every palette array is paired with a count kept equal to its length, or 0
+ * values than entries. By default all palettes advance together with the mapped value. With nested
+ * cycling on they take turns instead: join colors advance first, then shapes, then joins, then
+ * marker sizes, each moving on only after the ones before it have run through all combinations.
+ * Every palette array is paired with a count kept equal to its length, or 0
  * when it is null, and a null palette makes its lookup return a fixed fallback. Missing-symbol and
  * label calls go to the inherited dMapper.
  */
@@ -37,6 +40,15 @@
 	 */
 	private double[] mappedMarkerSizes;
 	private int nMarkerSizes;
+	/**
+	 * Number of shape codes getMappedShape cycles through when there is no shape palette.
+	 */
+	private static final int DEFAULT_SHAPE_COUNT = 14;
+	/**
+	 * False unless setNestedCycling is called, whichever constructor is used. When false, palettes
+	 * of equal length wrap at the same mapped value, so whole combinations repeat early.
+	 */
+	private boolean nestedCycling;
 
 	/**
 	 * All palettes stay null, so lookups give their fallbacks: shape from 1 to 14, join 0, join
@@ -293,6 +305,16 @@
 	}
 	
 	/**
+	 * Chooses how the palettes combine. With true, every combination of join color, shape, join and
+	 * marker size is used before one repeats; with false, all of them advance on every mapped value.
+	 * Join color lookups are the same in both modes. The setting may be changed at any time and
+	 * applies to the palettes in place at each lookup.
+	 */
+	protected final void setNestedCycling(boolean aNestedCycling) {
+		nestedCycling = aNestedCycling;
+	}
+
+	/**
 	 * Private, so outside this class marker sizes can only be set through the constructors.
 	 */
 	private final void setMappedMarkerSizes(double[] aMappedMarkerSizes) {
@@ -306,30 +328,31 @@
 	/**
 	 * The double from getMappedValue is cast to int before the modulo, so fractional mapped values
 	 * truncate toward zero. With a palette of 3 shapes, mapped value 4 gives 4 % 3 = 1 and returns
-	 * mappedShapes[1].
+	 * mappedShapes[1]. With nested cycling on and 3 join colors, the same value gives
+	 * (4 / 3) % 3 = 1, and mapped values 0 to 2 all return mappedShapes[0].
 	 */
 	protected int getMappedShape(String value) {
 		int key;
 		if(mappedShapes == null) {
-			// The cast binds before % and the +1 comes after it, so for non-negative mapped values
-			// the fallback runs from 1 to 14; mapped value 15 gives 15 % 14 + 1 = 2.
-			return (int)getMappedValue(value)%14+1;
+			// The +1 comes after %, so for non-negative mapped values the fallback runs from 1 to
+			// 14; without nested cycling, mapped value 15 gives 15 % 14 + 1 = 2.
+			return getPaletteIndex(value, getShapeStep())%DEFAULT_SHAPE_COUNT+1;
 		}
 			
-		key = (int)getMappedValue(value)%nshapes;
+		key = getPaletteIndex(value, getShapeStep())%nshapes;
 		return mappedShapes[key];
 	}
 
 	/**
 	 * Returns 0 without a join palette; otherwise cycles through mappedJoins the same way
-	 * getMappedShape does.
+	 * getMappedShape does, except that nested cycling also waits for the shapes to run through.
 	 */
 	protected int getMappedJoin(String value) {
 		int key;
 		if(mappedJoins == null)
 			return 0;
 		
-		key = (int)getMappedValue(value)%njoins;
+		key = getPaletteIndex(value, getJoinStep())%njoins;
 		return mappedJoins[key];
 	}
 
@@ -386,11 +409,41 @@
 		}
 	}
 
+	/**
+	 * Returns the number to take modulo a palette length: the truncated mapped value, divided by
+	 * step when nested cycling is on. step is how many mapped values share one palette entry.
+	 */
+	private int getPaletteIndex(String value, int step) {
+		int index = (int)getMappedValue(value);
+		// Division would turn small negative values into 0 and hide them behind the first entry.
+		if(!nestedCycling || index < 0)
+			return index;
+		return index/step;
+	}
+
+	/**
+	 * The steps for nested cycling, each built on the one before. A palette that is null or empty
+	 * counts as one entry, so a step is never 0.
+	 */
+	private int getShapeStep() {
+		return Math.max(nJoinColors, 1);
+	}
+
+	private int getJoinStep() {
+		// Without a shape palette the fallback shapes still vary, so they count in full.
+		int shapeCount = (mappedShapes == null) ? DEFAULT_SHAPE_COUNT : nshapes;
+		return getShapeStep()*Math.max(shapeCount, 1);
+	}
+
+	private int getMarkerSizeStep() {
+		return getJoinStep()*Math.max(njoins, 1);
+	}
+
 	protected double getMappedMarkerSize(String value) {
 		// -1 tells callers that no sizes are set.
 		if(mappedMarkerSizes == null)
 			return -1;
-		int key = (int)getMappedValue(value)%nMarkerSizes;
+		int key = getPaletteIndex(value, getMarkerSizeStep())%nMarkerSizes;
 		return mappedMarkerSizes[key];
 	}
 
@@ -410,6 +463,10 @@
 		return mappedJoinColors;
 	}
 	
+	protected final boolean isNestedCycling() {
+		return nestedCycling;
+	}
+
 	protected double[] getMappedMarkerSizes() {
 		return mappedMarkerSizes;
 	}
